A cloud app detail object that is switched from one application kind to another through its setters keeps the old kind's data. After the onedrive slot is set and then the box slot, both are reported as present, so a reader checking for onedrive detail treats a box item as the wrong kind. Setting a slot to a real object should leave only that kind in place. Setting a slot to null should still empty just that slot. Getters, meta info and the copy constructor should behave as they do today, and setters should still chain.

The class holds four optional slots, onedrive, gdrive, gmail and box, one per application kind. The class comment says openly that nothing links the filled slot to a type value and that any number of slots can be set at once. That describes the fields accurately, but it is a poor fit for an object meant to carry the detail of a single item, which belongs to one kind.

The cause is in the setters. Each one assigns its own field and returns this, and none of them looks at the other three. A detail object that already carries one kind and is then given another ends up carrying both, with no sign of which one came last.

This matters because of how presence is tested. The comment on the boolean getter says that with init false it returns null for an unused slot, and that this is how a reader checks whether detail is present. Once a stale object sits in a slot, that check gives a wrong answer. A reader that tests the slots in order would most likely stop at the old kind and never reach the new one.

Take an object on which setOnedrive(a) is called and then setBox(b), both arguments non-null. Under the present lines getOnedrive(false) returns a and getBox(false) returns b. Under the new lines setBox first empties the other three slots and then stores b, so getOnedrive(false) returns null and getBox(false) returns b. The last explicit assignment decides the kind, which is what a chain of setters suggests to anyone reading it.

The second input worth following is null. With setOnedrive(a) followed by setBox(null), the present code leaves a in onedrive and null in box. I want precisely that result to survive, because setting null says only that there is no box detail; it does not say that the item is a box item. So the clearing is conditional on a non-null argument, and a null argument goes straight to the assignment as it does now.

That condition also protects code that assigns all four slots from some source where only one is filled. If such code passes the raw values, the three nulls leave the real one alone wherever they fall in the order. Without the condition, a trailing setBox(null) would wipe an onedrive object set a moment earlier, which would be a worse fault than the one I am fixing.

There is a related case with the plain getters, which create and keep an empty object on first access. If something calls getGmail() on a fresh object and a later step calls setBox(b), the empty gmail object stays behind today and gmail counts as present. With the new behaviour the setter discards that leftover along with any other, so the object reports box alone.

I considered making the plain getters exclusive too, so that getBox() would empty the other slots when it creates its own. I reject that because a getter is also what a reader calls, and a read that destroys the real detail would be far more harmful than a stale slot. Having the getter return an unattached empty object when another slot is filled is no better: anything written through it would silently vanish. The getters therefore stay as they are, and the class comment has to say that they can still leave several slots filled.

Another route is to store the current kind in a separate field and let readers consult it. That adds state which can disagree with the slots, and it would probably travel with the object when it is serialized. It also leaves every existing presence check wrong until each one is rewritten. Correcting the slots themselves makes the checks that already exist give the right answer.

For the clearing itself I could write three null assignments in each setter. That puts the same rule in four slightly different versions, and a fifth kind would mean touching all of them. One private helper that takes the name of the slot to keep is easier to get right. The Fields interface already has a constant for each slot, so the helper can compare against those and needs no new vocabulary. It is private because only the setters have any business calling it.

The meta info list is deliberately left out of the clearing. It hangs off the detail object as a whole and is not one of the four kinds, so a change of kind gives no reason to drop it. The copy constructor is outside the change as well. CloudAppsV2 builds its own copy through it, and a copy should mirror its source, including a source whose slots were filled through plain getters.

The behaviour does change for anyone who deliberately sets two slots to real objects on one instance: only the last one remains. I think that follows from the purpose of the class, but two patterns still have to be checked in the wider program. One is code that copies slot by slot using the plain getters, since these hand over empty non-null objects and the last would win. Such code should pass the raw values from the boolean getters instead. The other is any data binding that fills the object through setters from data where several slots are non-null.

The comments need to follow. The class comment's statement that any number of slots can be set at once becomes false for the setters, so it has to describe the new rule, the null case and the two paths that clear nothing. Each setter also deserves a short comment of its own, because discarding neighbouring state is not something a caller expects from a plain assignment.

A test should pin down every setter, since a wrong constant in any one of them would make it clear the wrong slots. For each kind, I would fill the other three through their plain getters, call the setter with a real object, and assert that the boolean getters with false return that same object for its slot and null elsewhere. Further cases should show that a null argument leaves a neighbouring slot intact, that meta info added earlier survives a change of kind, and that each setter still returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional detail object per application kind: OneDrive, Google Drive, Gmail and Box,
  * named after the four CloudAppsV2AppType constants. Nothing in this class links the filled slot
- * to a type value; any number of slots can be set at once. Plain getters create and keep an empty
- * slot object on first access, the boolean getters can return the raw null, and setters return
- * this for chaining.
+ * to a type value. An item belongs to one kind, so setting a slot to a non-null object empties the
+ * other three; setting a slot to null empties only that slot. The plain getters and the copy
+ * constructor clear nothing, so several slots can still be filled through them. Plain getters
+ * create and keep an empty slot object on first access, the boolean getters can return the raw
+ * null, and setters return this for chaining.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -52,6 +54,28 @@
     protected CloudAppsV2GDrive gdrive = null;
     protected CloudAppsV2GMail gmail = null;
     protected CloudAppsV2Box box = null;
+
+    /**
+     * Empties every slot except the named one. The setters call this when they are given a real
+     * object, so that a detail switched to another kind stops reporting the old one. metaInfo
+     * belongs to the detail as a whole and is left alone.
+     *
+     * @param field the slot to keep, one of the Fields constants
+     */
+    private void clearOtherSlots(String field) {
+        if (!Fields.ONEDRIVE.equals(field)) {
+            this.onedrive = null;
+        }
+        if (!Fields.GDRIVE.equals(field)) {
+            this.gdrive = null;
+        }
+        if (!Fields.GMAIL.equals(field)) {
+            this.gmail = null;
+        }
+        if (!Fields.BOX.equals(field)) {
+            this.box = null;
+        }
+    }
     
     /**
      * With init false this returns null for an unused slot, which is how a reader can check
@@ -75,7 +99,18 @@
         return onedrive;
     }
 
+    /**
+     * A non-null argument makes onedrive the only filled slot: gdrive, gmail and box are emptied,
+     * including empty objects left there by their plain getters. Null empties onedrive and leaves
+     * the other slots as they are.
+     *
+     * @param onedrive the detail to store, or null to empty this slot only
+     * @return this object
+     */
     public CloudAppsV2Detail setOnedrive(CloudAppsV2OneDrive onedrive) {
+        if (onedrive != null) {
+            clearOtherSlots(Fields.ONEDRIVE);
+        }
         this.onedrive = onedrive;
         return this;
     }
@@ -99,7 +134,17 @@
         return gdrive;
     }
 
+    /**
+     * A non-null argument makes gdrive the only filled slot: onedrive, gmail and box are emptied.
+     * Null empties gdrive and leaves the other slots as they are.
+     *
+     * @param gdrive the detail to store, or null to empty this slot only
+     * @return this object
+     */
     public CloudAppsV2Detail setGdrive(CloudAppsV2GDrive gdrive) {
+        if (gdrive != null) {
+            clearOtherSlots(Fields.GDRIVE);
+        }
         this.gdrive = gdrive;
         return this;
     }
@@ -123,7 +168,17 @@
         return gmail;
     }
 
+    /**
+     * A non-null argument makes gmail the only filled slot: onedrive, gdrive and box are emptied.
+     * Null empties gmail and leaves the other slots as they are.
+     *
+     * @param gmail the detail to store, or null to empty this slot only
+     * @return this object
+     */
     public CloudAppsV2Detail setGmail(CloudAppsV2GMail gmail) {
+        if (gmail != null) {
+            clearOtherSlots(Fields.GMAIL);
+        }
         this.gmail = gmail;
         return this;
     }
@@ -147,7 +202,17 @@
         return box;
     }
 
+    /**
+     * A non-null argument makes box the only filled slot: onedrive, gdrive and gmail are emptied.
+     * Null empties box and leaves the other slots as they are.
+     *
+     * @param box the detail to store, or null to empty this slot only
+     * @return this object
+     */
     public CloudAppsV2Detail setBox(CloudAppsV2Box box) {
+        if (box != null) {
+            clearOtherSlots(Fields.BOX);
+        }
         this.box = box;
         return this;
     }
